When a reader is at the oldest message of a chat and new messages arrive, the list jumps. It goes back to the old numeric index, which now belongs to a newer message, so the reader loses their place. The check for being at the end is also made before the diff is calculated, so a scroll during that work is ignored and can be undone. The reader should stay on the message they were at, or the closest remaining one if it was removed. Staying at the top for new messages must work as before.

The message actor applies each incoming list in two steps. It sorts the list by time in descending order and calculates a diff against the adapter's old list. It then swaps the list and dispatches the diff on the main thread. After that it makes one of two scrolls: to 0 if scrollPosition is 0, or to lastIndex if isLastElement is true. The first scroll is sound, but the second has two faults that both cost readers their place.

The first fault is that lastIndex is an index into the old list but is used as an index into the new one. Because the sort puts the newest message first, a new message normally goes in at the front and pushes every older item down. Take 10 old items, scrollPosition 4, lastIndex 9 and two new messages. isLastElement is true because 10 - 1 equals 9, so the present code calls scrollToPosition(9) on a list of 12. Index 9 now holds the message that used to be at index 7, while the old last message sits at index 11. The view therefore targets a message two rows newer than the one the reader was at.

The second fault is timing. isLastElement is calculated before DiffUtil.calculateDiff runs, while scrollPosition is read afterwards inside withContext(Dispatchers.Main). If the reader scrolls away from the end during the diff, isLastElement stays true and the list is pulled to lastIndex anyway. The reverse also happens: somebody who reaches the end during the diff is treated as not being there. Both fields are probably written by a scroll listener on the main thread, so they should be read there, at the moment the list is applied.

For the index I ask the diff itself. DiffResult.convertOldPositionToNew maps an old index to its new one, and the result is already at hand. In the example it maps 9 to 11, so the scroll goes to 11. I could add the difference between the two list sizes instead, but that is only sure to be right when every change happens ahead of the old last message. If 20 older messages are appended to 10, the size difference would send the reader from 9 to 29, whereas the diff keeps 9 at 9, which is also where the present code scrolls. I could also search the new list for the old last message, but that would need its own idea of when two messages are the same, and MessageDiffCallback already decides that.

The old last message can also be missing from the new list, for instance because it was deleted. With 10 old items and only the last one gone, the present code asks for index 9 in a list whose last index is 8. convertOldPositionToNew returns NO_POSITION for such an item, so I step back through the old indexes until one survives. Here old index 8 maps to new index 8, and the list settles there. If nothing survives, there is no place to keep and no scroll is made.

The call throws for an index outside the old list, so the bounds matter. The loop only starts when lastIndex equals oldSize - 1, and it stops at defaultIndex, so every index it passes lies inside the old list. If the old list is empty, lastIndex can only match as -1. The descending range is then empty and the function returns null.

Two lists can also arrive close together, before a layout pass has had time to refresh lastIndex. After the first list in the example, the field would still be 9 while the adapter holds 12 items, so the second list would no longer count the reader as being at the end. For that reason I store the new index in lastIndex when I choose it. The next list then compares 12 - 1 with 11 and keeps following the same message. Later scroll updates probably overwrite the field as they do now, though whatever writes it still has to be checked.

I put the decision into one private function that returns the target index or null, and I call it just before the list is swapped. The top case is still tested first and still returns 0, so a reader at the newest message keeps seeing new ones arrive. A reader in the middle of the list gets null, and as today no scroll call is made. The comments on the two fields and at the head of the file have to describe the new rule as well.

Nothing changes for callers. MessageListObserver still hands lists to messageChannel through trySend, and the channel keeps its type and its conflated capacity. scrollPosition and lastIndex keep their names, types and visibility. The one difference other code could notice is that the actor now writes lastIndex, where it previously only read it.

Tests should pin the target index for a few cases. Two messages inserted ahead of 10 with lastIndex 9 must give 11, and a second insertion of one message straight afterwards must give 12. Messages appended behind the old last item must leave the target at 9, and removing only the last item must give 8. A scrollPosition of 0 must always give 0, and a lastIndex of 6 with 10 old items and a scrollPosition of 2 must give no scroll. One more test should change lastIndex between the diff and the main-thread block, and check that the later value decides.

@@ -4,7 +4,8 @@
  * model and keyboard streams to observers that drive the component. Keyboard height and visibility
  * set the panel state, and the back button reads that state. Incoming message lists go through a
  * conflated actor: it diffs each list off the main thread, then swaps and dispatches the list on
- * the main thread. Pausing cancels the presenter job and turns alerts off, and resuming reverses
+ * the main thread, where it also settles the scroll position. Pausing cancels the presenter job
+ * and turns alerts off, and resuming reverses
  * both. Destroying the fragment closes the channel.
  */
 package app.chat.messages
@@ -63,8 +64,10 @@
     }
 
     /**
-     * The message actor reads both fields: a scrollPosition of 0 keeps the list at the top, and
-     * lastIndex is compared with the old list's last index.
+     * The message actor reads both fields on the main thread when it applies a list: a
+     * scrollPosition of 0 keeps the list at the top, and a lastIndex equal to the old list's last
+     * index keeps the list at that old last item. In the second case the actor also moves
+     * lastIndex to the item's new index.
      */
     internal var scrollPosition: Int = defaultIndex
     internal var lastIndex: Int = defaultIndex
@@ -329,6 +332,31 @@
     internal var messageSource: MessageAdapter? = null
 
 
+    /**
+     * Picks the index to scroll to once the diff is applied, or null to leave the list where it
+     * is. Call it on the main thread, since it reads the scroll fields and may move lastIndex.
+     */
+    private fun resolveScrollTarget(result: DiffUtil.DiffResult, oldSize: Int): Int? {
+        // A list at the top stays there so new messages show.
+        if (defaultIndex == scrollPosition) {
+            return defaultIndex
+        }
+        if (oldSize - 1 != lastIndex) {
+            return null
+        }
+        // New messages push the old last item down, so its index is translated through the diff.
+        // If that item was removed, the closest older index that survived is used instead.
+        for (oldIndex in lastIndex downTo defaultIndex) {
+            val newIndex = result.convertOldPositionToNew(oldIndex)
+            if (newIndex != DiffUtil.DiffResult.NO_POSITION) {
+                // Another list may arrive before the next layout, so the field follows the item.
+                lastIndex = newIndex
+                return newIndex
+            }
+        }
+        return null
+    }
+
     // Diffs each incoming message list against the adapter's items and applies it on the main thread
     internal val messageChannel = GlobalScope.actor<List<InstantMessage>>(
         capacity = Channel.CONFLATED
@@ -340,10 +368,6 @@
             messagesAdapter?.let {
                 val oldList = it.messages
                 val messages = messages2.sortedByDescending { it.getTime() }
-                // Measured on the old list before the swap. For example, with 10 old items and
-                // lastIndex 9 this is true.
-                val isLastElement =
-                    oldList.size - 1 == lastIndex
                 // With move detection on, the diff runs on the actor's GlobalScope dispatcher,
                 // away from the main thread.
                 val result = DiffUtil.calculateDiff(
@@ -355,18 +379,14 @@
                 // Swapping the list and dispatching the diff happen together on the main thread,
                 // so the adapter's contents match the notifications it sends.
                 withContext(Dispatchers.Main) {
+                    // Chosen here and not before the diff, so a scroll made meanwhile counts.
+                    val target = resolveScrollTarget(result, oldList.size)
                     it.messages = messages
                     result.dispatchUpdatesTo(AdapterListUpdateCallback(it))
                     logDebug("MessagesFragment", "dispatchUpdatesTo")
-                    // A list at the top stays at 0 so new messages show. Otherwise it returns to
-                    // lastIndex only if that was the old last item.
-                    if (0 == scrollPosition) {
+                    if (target != null) {
                         createComponent().chatRecycler.layoutManager?.scrollToPosition(
-                            scrollPosition
-                        )
-                    } else if (isLastElement) {
-                        createComponent().chatRecycler.layoutManager?.scrollToPosition(
-                            lastIndex
+                            target
                         )
                     }
                     Unit
